The block header drifts out of line with itself. The name is drawn in a bold font but measured in the plain one. The frame label placed after it can therefore run into the wider bold text, and the notched corner ends short of the header it should enclose. The box is widened only from the frame label's width, so a long name lets the notch stick out past the box's right edge. A bold-italic font also loses its italics. The name's reported width and height, the label positions, the notch and the box should all come from one measurement of the font actually drawn, and italics should survive whenever the base font has them.

Today layoutLabels picks the name font and measures text in different places. If the presentation's style is exactly ITALIC, it sets the name label to a font derived as BOLD | ITALIC. Otherwise it derives plain BOLD. The label's width, though, comes from getNameWidth, which calls TextMetrics.stringWidth with presentation.getFont(), the undecorated base font. The comment on getNameWidth already admits the mismatch. Bold glyphs are almost always wider than regular ones, so the name label's bounds are narrower than the text it holds. The frame label is then placed at location.x + 10 + getNameWidth(), which is where the plain name would end, not where the bold name does.

The same base-font width feeds updateShape. There the notch's right edge is 30 + getNameWidth() + getFrameLabelWidth() from the block origin. When the name is under-measured, the polygon that is supposed to trace the header's lower-right corner closes in too early. Suppose the name measures 40 in the plain font but 44 in bold, with frame label 50 and header height 20. Today the bold name spills 4 units past its bounds and overlaps the start of the frame label. The notch corner is at x+120 even though the drawn header really reaches 4 units further.

The box has a second, independent gap. layoutLabels widens it to Math.max(width, frameWidth + 60). The 60 covers the 10 of left inset and the 20 of notch margin, but it also has to cover the whole name. Once the name is wider than 30, the notch outgrows the box. Take a presentation width of 80, name 40 and frame 50. The box comes out at max(80, 110) = 110, while the notch's vertical edge sits at x+120. The notch hangs 10 units past the box's right border. The file's opening comment promises that labels, box and polygon "line up", and that is not true for any name longer than 30.

The third problem is the font derivation itself. Because the code compares getStyle() to Font.ITALIC with ==, a base font that is already BOLD | ITALIC falls into the else branch. deriveFont(Font.BOLD) replaces the whole style, so that font draws upright. The comment there describes the behaviour accurately but does not justify it. Nothing in the header suggests a bold-italic diagram font should lose its slant in the block name only.

I want every layout pass to start from one set of header measurements. Those measurements hold the name text, the font the name is drawn in, that font's width for the text, the frame label text, its width in the base font, and the header height. layoutLabels and updateShape both derive their geometry from that set. The name's bounds, the frame label's x, the notch corners and the box's minimum width then cannot disagree. I plan a small private static nested class holding those values, with methods that turn a location into the label x and y, the notch width and height, the corner points and the minimum box width. A private method on the view fills it from getNameText, getFrameLabel and a single name-font helper.

The code suggests a smaller fix: swap presentation.getFont() in getNameWidth for a bold derivation and leave everything else alone. That would close the overlap. But the font choice would still be spelled out twice, once in layoutLabels and once in getNameWidth, and the italic rule could drift between them again. It also does nothing for the box, which would still be sized from frameWidth + 60. Pulling the derivation into one helper and the geometry into one measured object removes the duplication that caused the mismatch in the first place. The magic numbers 10, 5, 20, 10 and 60, now used in two methods, become named constants beside the fields.

The name font helper computes Font.BOLD | (base.getStyle() & Font.ITALIC) and derives from the base font. For a PLAIN base that gives BOLD, and for an ITALIC base it gives BOLD | ITALIC, both as today. For a BOLD base it gives BOLD, also unchanged. For a BOLD | ITALIC base it now gives BOLD | ITALIC where it used to give BOLD. That is the one deliberate change in the font.

For the box I keep the existing floor and add the notch. The minimum width becomes the larger of frameWidth + 60 and the full notch width. Any case where the old rule already produced a wide enough box keeps exactly the old width. Only boxes that were narrower than their own header grow. In the 80 / 40 / 50 example, the old minimum of 110 becomes max(110, 120) = 120, which meets the notch's vertical edge exactly. The box is still never narrowed: the comparison stays Math.max against presentation.getWidth(), so a block wider than its header keeps its width.

The notch geometry must stay point for point what updateShape produces today for the same widths. The corners are (x + w, y + 1), (x + w, y + h − 10), (x + w − 10, y + h) and (x, y + h). Here w is 10 + name + frame + 20 and h is 5 + header + 5, the same 30 + name + frame and 10 + header as before, only assembled from the named constants. With a bold name width of 44, frame 50 and header 20, the new corners are (x+124, y+1), (x+124, y+20), (x+114, y+30) and (x, y+30). The minimum box width is max(110, 124) = 124, and the frame label starts at x + 54, just after the bold name ends. Under the old lines the same input gives corners at x+120, a frame label at x+50 and a box floor of 110.

The public measurement methods follow the same rule. getNameWidth and getNameHeight now measure with the name font rather than the base font, so anyone asking this view how big its name is gets the size that is actually drawn. getFrameLabelWidth already uses the base font that the frame label is drawn in, so it stays as is. getNameText and getFrameLabel keep their text and fallbacks. The comment on getFrameLabel needs rewording, though: a layout pass now reads it once through the measurement step instead of once per width query. As a side effect, layoutLabels no longer streams the diagram's presentations twice per call.

Several things stay untouched. updateShape still ignores its argument and passes false to the superclass. The fill mode, inset and line style on the corner polygon keep their values. frameLabel still gets the base font and the owner diagram's name as sub-text. Both labels are still made visible in layoutLabels and left for updateVisibility to override. resetShape still just calls updateShape(false), so it picks up the new geometry for free. Existing callers need nothing new. SysmlFigureFactory still builds the view from a BlockPresentation, and the test that constructs one and calls update goes through update, updateVisibility and box.setDirty, none of which change.

The header comment at the top of the file must be corrected as well. It should say that the name is measured in the bold-derived font it is drawn in, and that the box is widened to hold the whole notch as well as the frame label.

For tests, I would pin the font rule with four base styles: PLAIN, BOLD, ITALIC and BOLD | ITALIC. They should yield BOLD, BOLD, BOLD | ITALIC and BOLD | ITALIC, with the last one being the changed case. Geometry tests should check three things. The frame label's x must equal the name label's x plus the name label's width. The corner polygon's first point x must be at most the box's x plus its width. And a block already wider than its header must keep its presentation width. A case where the frame label alone dominates, with a short name, should confirm that the box width equals frameWidth + 60 exactly as before.

@@ -3,7 +3,8 @@
  * frame label right after it with the diagram name as sub-text, and a corner polygon tracing the
  * header's notched lower-right edge. createBody makes the box that createNameLabel and
  * createShapes attach their widgets to. layoutLabels and updateShape place the labels, box and
- * polygon from the same measured text widths, so they line up. update re-applies visibility from
+ * polygon from one measurement of the header, taken with the bold-derived font the name is drawn
+ * in, so they line up; the box is widened to hold the whole notch. update re-applies visibility from
  * the presentation's shown flag and marks the box dirty. updateDepths, updateVisibility and
  * applyStyle use the name label and corner polygon without null checks, so both must exist before
  * those run.
@@ -32,6 +33,26 @@
 	 * Polygon outlining the header; its points are recomputed by updateShape.
 	 */
 	private PolygonView cornerShape;
+	/**
+	 * Distance of the header labels from the block's left edge.
+	 */
+	private static final double HEADER_INSET_X = 10.0;
+	/**
+	 * Distance of the header labels from the block's top edge, also the gap below them.
+	 */
+	private static final double HEADER_INSET_Y = 5.0;
+	/**
+	 * Space left between the end of the frame label and the notch's right edge.
+	 */
+	private static final double NOTCH_MARGIN = 20.0;
+	/**
+	 * Length of the notch's diagonal corner along each axis.
+	 */
+	private static final double NOTCH_SIZE = 10.0;
+	/**
+	 * Minimum margin the box keeps beyond the frame label width.
+	 */
+	private static final double FRAME_BOX_MARGIN = 60.0;
 	
     public BlockView(BlockPresentation presentation) {
         super(presentation);
@@ -113,48 +134,34 @@
 	protected void layoutLabels() {
 	    BlockPresentation presentation = (BlockPresentation) this.presentation;
         Point2d location = presentation.getLocation();
-
-        nameLabel.setText(getNameText());
+        HeaderMetrics header = measureHeader();
+
+        nameLabel.setText(header.nameText);
         nameLabel.setVisible(true);
-        // Only a font whose style is exactly ITALIC keeps italics; any other style, bold-italic
-        // included, becomes plain BOLD because deriveFont(int) replaces the whole style.
-        if (presentation.getFont().getStyle() == Font.ITALIC) {
-            nameLabel.setFont(presentation.getFont().deriveFont(Font.BOLD | Font.ITALIC));
-        } else {
-            nameLabel.setFont(presentation.getFont().deriveFont(Font.BOLD));
-        }
+        // The name is drawn in the same bold-derived font it was measured with, so its bounds
+        // hold the bold text and the frame label after it does not overlap.
+        nameLabel.setFont(header.nameFont);
 
         // The name sits 10 right of and 5 below the block origin, is one header tall and is as
-        // wide as the measured name text.
-        double nameX = location.x + 10.0;
-        double nameY = location.y + 5.0;
-        double nameWidth = getNameWidth();
-        double nameHeight = presentation.getHeaderHeight();
-        nameLabel.setBounds(new Rect2d(nameX, nameY, nameWidth, nameHeight));
-
-        frameLabel.setText(getFrameLabel());
+        // wide as the name text measured in its bold font.
+        nameLabel.setBounds(new Rect2d(header.nameX(location), header.labelY(location),
+                header.nameWidth, header.headerHeight));
+
+        frameLabel.setText(header.frameText);
         // Sub-text is the owning diagram's name, or empty when the diagram or its name is missing.
         frameLabel.setSubText(getOwnerName(presentation));
         frameLabel.setVisible(true);
         frameLabel.setFont(presentation.getFont());
 
-        // The frame label begins where the name ends; a name 40 wide puts it at x + 50.
-        double frameX = location.x + 10.0 + getNameWidth();
-        double frameY = location.y + 5.0;
-        double frameWidth = getFrameLabelWidth();
-        double frameHeight = presentation.getHeaderHeight();
-        frameLabel.setBounds(new Rect2d(frameX, frameY, frameWidth, frameHeight));
-
-        double boxX = location.x;
-        double boxY = location.y;
-        double boxWidth = presentation.getWidth();
-        double boxHeight = presentation.getHeight();
-        
-        // The box is widened, never narrowed, to fit the frame label plus 60; a width of 80 with a
-        // frame label of 50 gives 110.
-        boxWidth = Math.max(boxWidth, frameWidth + 60);
-        
-        box.setFrame(boxX, boxY, boxWidth, boxHeight);
+        // The frame label begins where the bold name ends; a name 44 wide puts it at x + 54.
+        frameLabel.setBounds(new Rect2d(header.frameX(location), header.labelY(location),
+                header.frameWidth, header.headerHeight));
+
+        // The box is widened, never narrowed, to fit both the frame label plus 60 and the whole
+        // notch; a width of 80 with name 40 and frame label 50 gives max(110, 120) = 120.
+        double boxWidth = Math.max(presentation.getWidth(), header.minimumBoxWidth());
+
+        box.setFrame(location.x, location.y, boxWidth, presentation.getHeight());
 	}
 	
 	/**
@@ -179,6 +186,16 @@
         return "";
     }
 
+	/**
+	 * Font the name label is drawn and measured in: the presentation's font made bold, keeping
+	 * italics whenever the base style has them.
+	 */
+	private Font getNameFont() {
+		Font base = presentation.getFont();
+		int style = Font.BOLD | (base.getStyle() & Font.ITALIC);
+		return base.deriveFont(style);
+	}
+
 	@Override
 	protected void updateShape(boolean includeDefaultStart) {
 		// The argument is ignored and the superclass always gets false.
@@ -187,20 +204,11 @@
 		BlockPresentation presentation = (BlockPresentation) this.presentation;
         Point2d location = presentation.getLocation();
 
-        // The notch spans 10 + name + frame label + 20 of margin, and the header adds 5 above and
-        // below. With name 40, frame 50 and header 20, the width is 120 and the height 30, giving
-        // (x+120, y+1), (x+120, y+20), (x+110, y+30), (x, y+30): a 10-unit diagonal corner.
-        double labelWidth = 30 + getNameWidth() + getFrameLabelWidth();
-        double labelHeight = 5 + presentation.getHeaderHeight() + 5;
-
-        Point2d[] points = new Point2d[] {
-                new Point2d(location.x + labelWidth, location.y + 1),
-                new Point2d(location.x + labelWidth, location.y + labelHeight - 10),
-                new Point2d(location.x + labelWidth - 10, location.y + labelHeight),
-                new Point2d(location.x, location.y + labelHeight) 
-        };
-
-        cornerShape.setPoints(points);
+        // The notch spans 10 + name + frame label + 20 of margin, with the name measured in its
+        // bold font, and the header adds 5 above and below. With name 40, frame 50 and header 20,
+        // the width is 120 and the height 30, giving (x+120, y+1), (x+120, y+20), (x+110, y+30),
+        // (x, y+30): a 10-unit diagonal corner.
+        cornerShape.setPoints(measureHeader().cornerPoints(location));
         cornerShape.setFillMode(StyleUtil.getFillMode(presentation));
         cornerShape.setInset(5);
         cornerShape.setLineStyle(StyleUtil.getLineStyle(presentation));
@@ -241,8 +249,8 @@
 	
 	private String getFrameLabel() {
         // Uses the label of the first frame presentation found on the diagram and falls back to
-        // this presentation's own label; it is re-evaluated on every call, including each width
-        // measurement.
+        // this presentation's own label; it is re-evaluated on every call, and a layout pass
+        // reads it once when measuring the header.
         return presentation.getDiagram().getPresentations().stream()
                 .filter(FramePresentation.class::isInstance)
                 .map(FramePresentation.class::cast)
@@ -268,9 +276,8 @@
 	 * @return Name Width
 	 */
 	public double getNameWidth() {
-		// Measured with the presentation's base font, while layoutLabels draws the name in a
-		// bold-derived font.
-		return TextMetrics.stringWidth(presentation.getFont(), getNameText());
+		// Measured with the same bold-derived font that layoutLabels draws the name in.
+		return TextMetrics.stringWidth(getNameFont(), getNameText());
     }
 
 	/**
@@ -280,8 +287,22 @@
 	 * @return Name height
 	 */
 	public double getNameHeight() {
-        return TextMetrics.stringHeight(presentation.getFont(), getNameText());
-    }
+        return TextMetrics.stringHeight(getNameFont(), getNameText());
+    }
+
+	/**
+	 * Measures the header once, so that the labels, the corner polygon and the box of one layout
+	 * pass are all placed from the same texts and widths.
+	 */
+	private HeaderMetrics measureHeader() {
+		BlockPresentation presentation = (BlockPresentation) this.presentation;
+		Font nameFont = getNameFont();
+		String nameText = getNameText();
+		String frameText = getFrameLabel();
+		return new HeaderMetrics(nameText, nameFont, TextMetrics.stringWidth(nameFont, nameText),
+				frameText, TextMetrics.stringWidth(presentation.getFont(), frameText),
+				presentation.getHeaderHeight());
+	}
 
 	protected void resetShape() {
 		// Rebuilds the corner polygon from the current text widths.
@@ -302,4 +323,64 @@
         frameLabel.setFontWeight((byte) 2);
 
     }
+
+	/**
+	 * Texts, name font and measured sizes of the header, with the geometry derived from them.
+	 */
+	private static final class HeaderMetrics {
+		final String nameText;
+		final Font nameFont;
+		final double nameWidth;
+		final String frameText;
+		final double frameWidth;
+		final double headerHeight;
+
+		HeaderMetrics(String nameText, Font nameFont, double nameWidth, String frameText,
+				double frameWidth, double headerHeight) {
+			this.nameText = nameText;
+			this.nameFont = nameFont;
+			this.nameWidth = nameWidth;
+			this.frameText = frameText;
+			this.frameWidth = frameWidth;
+			this.headerHeight = headerHeight;
+		}
+
+		double nameX(Point2d location) {
+			return location.x + HEADER_INSET_X;
+		}
+
+		double frameX(Point2d location) {
+			return nameX(location) + nameWidth;
+		}
+
+		double labelY(Point2d location) {
+			return location.y + HEADER_INSET_Y;
+		}
+
+		double notchWidth() {
+			return HEADER_INSET_X + nameWidth + frameWidth + NOTCH_MARGIN;
+		}
+
+		double notchHeight() {
+			return HEADER_INSET_Y + headerHeight + HEADER_INSET_Y;
+		}
+
+		/**
+		 * The box must hold the frame label plus its margin and reach at least the notch's edge.
+		 */
+		double minimumBoxWidth() {
+			return Math.max(frameWidth + FRAME_BOX_MARGIN, notchWidth());
+		}
+
+		Point2d[] cornerPoints(Point2d location) {
+			double width = notchWidth();
+			double height = notchHeight();
+			return new Point2d[] {
+					new Point2d(location.x + width, location.y + 1),
+					new Point2d(location.x + width, location.y + height - NOTCH_SIZE),
+					new Point2d(location.x + width - NOTCH_SIZE, location.y + height),
+					new Point2d(location.x, location.y + height)
+			};
+		}
+	}
 }
